When the calendar settings layout lacks one of the rows or switches the screen wires up, opening the screen fails in a way that does not say which view is absent. A switch fails with a bare null pointer error partway through setup, and a row hands a null view on to the click helper. An absent binding is just as unclear. The screen should instead stop before any setup work with an illegal state error that says the binding is absent, or names every missing view at once. A complete layout must behave as it does today.

Right after the base class setup, onViewCreated reads the binding through the delegate, posts a DispatchRunnable holding that binding, and then goes through the rows and switches one after another. Nothing between the read and the post looks at what came back. The code simply assumes that the binding exists and that every view field in it is filled.

That assumption usually holds, but a field in a view binding can be null when a layout variant leaves a view out, and this screen touches many of them. The rows and the switches then fail in different ways. A switch such as sbShowNaz has setOnCheckedChangeListener called directly on it, so a null there throws a NullPointerException on the spot. The runtime's text for that speaks of the method being called, and the same method is called on each switch, so the text alone does not tell one switch from the next.

A row is worse to diagnose. flCalendarTextSize, for instance, is read into a local and passed to AppUtils.setClickAction as its second argument. A null is not noticed here at all; it surfaces inside the helper, or perhaps nowhere if the helper tolerates it. I still have to check which. If it does tolerate null, a missing row is today a setting that silently cannot be tapped, and making it an error is a deliberate change of outcome: the task asks for the screen to stop on any missing view.

Take a layout without sbShowNaz. At present the runnable is already posted, the rows are wired and sbShowLunar has its listener 14 before the call for listener 15 hits null. What comes out is a NullPointerException about a listener setter. With the check in place, the same layout gives an IllegalStateException reading "Calendar settings layout is missing views [sbShowNaz]", and nothing has been posted or wired by this method yet.

Now take a layout lacking both flCalendarTextSize and sbShowSolarTerm. Today at most one of the two problems shows per run: either the helper rejects the null row first, or it lets it through and the switch fails later. Whoever fixes the layout finds the second gap only after mending the first. The new message ends in "[flCalendarTextSize, sbShowSolarTerm]", so both are known from one failure.

The obvious alternative is to wrap each view in a small require call at the place where it is wired. That keeps each name beside its use, but it reports only the first missing view, and it still fails after the runnable has been posted and some rows have their handlers. Catching the NullPointerException around the whole setup is no better, because the exception does not carry the field name and could equally come from inside a handler's constructor. I prefer one check directly after the binding is read, before view.post, which collects every absent name and then throws once.

The cost of that choice is a second list of view names that has to keep pace with the wiring. I accept it, since a forgotten entry only means that view fails as it does now, and I put a reminder in the comments at the rows and at the switches, where someone adding a setting will be working. The names in the message are the binding's field names, because those are what a developer searches for. The list follows the wiring order, rows first and then switches, which makes comparing the two quick.

The binding itself needs its own case. If the delegate returned null, the present code would put that null into the DispatchRunnable and only fall over at the first field read, with an error that seems to be about a row. Going straight into the field checks would merely move that confusion, so the check tests the binding first and says "Calendar settings has no view binding to wire". I doubt the delegate returns null in normal use, but the test is cheap and belongs with the others.

For the exception type I choose IllegalStateException, since the fault lies in the state of the layout and not in an argument someone passed. A caller catching NullPointerException specifically would notice the difference, though that is improbable for a lifecycle callback. The helper that records a missing name takes its view as Object: it only compares with null, and that way it does not depend on the class of the switches. Printing the list directly gives readable brackets and commas, so ArrayList and List are the only imports needed.

A complete layout sees no difference. The check only reads fields and throws nothing when the list stays empty, after which the runnable is posted and the wiring runs as before. Other code reads the same binding through element 0 of delegatedProperties and creates the fragment with no arguments, and neither of those is affected. The opening comment of the class describes the sequence in onViewCreated, so it has to mention the check as well.

A test should pin down four things. A full binding still opens and its rows and switches respond. A binding with one null switch fails with exactly that name. A binding with a null row and a null switch names both, the row first, and no runnable has been posted to the view by then. A null binding gives the separate message rather than a list of views.

@@ -1,8 +1,9 @@
 /*
  * Calendar settings screen whose view binding is created lazily by a delegate from
- * CalendarSettingsBindingInflater. onViewCreated gets the binding and defers one runnable until
- * after the current message. It then wires each setting row to a click handler and each switch to
- * a listener keyed by a number. The static property array holds the single property reference that
+ * CalendarSettingsBindingInflater. onViewCreated gets the binding and checks that it has every
+ * setting view; a failed check names what is missing. It then defers one runnable until after the
+ * current message, and wires each setting row to a click handler and each switch to a listener
+ * keyed by a number. The static property array holds the single property reference that
  * the delegate reads the binding by. ActionDispatcher and the other handlers also read that array.
  */
 package app.calendar;
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarSettingsFragment extends BaseBindingFragment {
     /**
@@ -58,13 +62,17 @@
         super.onViewCreated(view, savedInstanceState);
         KProperty property = $$delegatedProperties[0];
         final FragmentCalendarSettingsBinding calendarSettingsBinding = (FragmentCalendarSettingsBinding) ViewBindingDelegate.getValue(this, property);
+        // Checked before anything is posted or wired, so an incomplete layout does not fail
+        // halfway through the setup below.
+        checkSettingViews(calendarSettingsBinding);
         // Posting defers the runnable until after the current message, once the view is attached,
         // instead of running it during creation.
         view.post(new DispatchRunnable(11, calendarSettingsBinding));
         FrameLayout flCalendarTextColor = calendarSettingsBinding.flCalendarTextColor;
         // Each row gets a handler object whose second argument picks which action it runs. Some
         // handlers keep the fragment and some keep the binding, depending on what the action
-        // needs.
+        // needs. A row added here also belongs in checkSettingViews, so that its absence is
+        // reported by name.
         AppUtils.setClickAction(new FragmentClickListener(this, 5), flCalendarTextColor);
         FrameLayout flCalendarTextSize = calendarSettingsBinding.flCalendarTextSize;
         AppUtils.setClickAction(new FragmentBindingClickListener(this, calendarSettingsBinding, 0), flCalendarTextSize);
@@ -89,7 +97,7 @@
         FrameLayout mode2Layout = calendarSettingsBinding.mode2Layout;
         AppUtils.setClickAction(new FragmentClickListener(this, 4), mode2Layout);
         // Each switch gets its own listener, numbered 14 to 18, so every toggle reports through a
-        // distinct branch.
+        // distinct branch. A switch added here also belongs in checkSettingViews.
         calendarSettingsBinding.sbShowLunar.setOnCheckedChangeListener(new SettingSwitchListener(14));
         calendarSettingsBinding.sbShowNaz.setOnCheckedChangeListener(new SettingSwitchListener(15));
         calendarSettingsBinding.sbShowSolarTerm.setOnCheckedChangeListener(new SettingSwitchListener(16));
@@ -97,6 +105,44 @@
         calendarSettingsBinding.sbIosDatePicker.setOnCheckedChangeListener(new SettingSwitchListener(18));
     }
 
+    /**
+     * Stops the screen when its layout lacks a view that onViewCreated wires. All missing views
+     * are named in one message, rows first and then switches, in the order they are wired.
+     */
+    private static void checkSettingViews(FragmentCalendarSettingsBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Calendar settings has no view binding to wire");
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, binding.flCalendarTextColor, "flCalendarTextColor");
+        addIfMissing(missing, binding.flCalendarTextSize, "flCalendarTextSize");
+        addIfMissing(missing, binding.flCalendarFirstWeek, "flCalendarFirstWeek");
+        addIfMissing(missing, binding.flCalendarShowSort, "flCalendarShowSort");
+        addIfMissing(missing, binding.vgIOSDatePicker, "vgIOSDatePicker");
+        addIfMissing(missing, binding.llCheckin, "llCheckin");
+        addIfMissing(missing, binding.llCheckout, "llCheckout");
+        addIfMissing(missing, binding.llCreate, "llCreate");
+        addIfMissing(missing, binding.llRemit, "llRemit");
+        addIfMissing(missing, binding.llUndertake, "llUndertake");
+        addIfMissing(missing, binding.distractionLayout, "distractionLayout");
+        addIfMissing(missing, binding.mode2Layout, "mode2Layout");
+        addIfMissing(missing, binding.sbShowLunar, "sbShowLunar");
+        addIfMissing(missing, binding.sbShowNaz, "sbShowNaz");
+        addIfMissing(missing, binding.sbShowSolarTerm, "sbShowSolarTerm");
+        addIfMissing(missing, binding.sbShowEditOnClick, "sbShowEditOnClick");
+        addIfMissing(missing, binding.sbIosDatePicker, "sbIosDatePicker");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Calendar settings layout is missing views " + missing);
+        }
+    }
+
+    /** Records the binding field name of a view that the layout did not provide. */
+    private static void addIfMissing(List<String> missing, Object view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
     /** The names the handlers of this screen read the property references by. */
     public static final KProperty[] delegatedProperties = $$delegatedProperties;
 }
